Callers who only want to know whether measurement is switched on must take the raw status from getMeasurementStatus and compare it with the platform's state constant themselves. Please offer a suspend-style yes/no query, isMeasurementApiEnabled, that yields a Boolean whether the answer arrives at once or later. Failures should still reach the caller as errors, and getMeasurementStatus must keep returning the raw status.

Today the status call ends by returning cancellableContinuationImpl.getResult() with no mapping, so what a caller receives is the manager's own status value, or COROUTINE_SUSPENDED until that value arrives. The instance method getMeasurementStatus simply passes this on. That suits code that cares about the exact state, but anyone asking "may I register now?" has to know which platform constant means enabled and repeat the comparison. This class already wraps the manager, so the comparison belongs here.

The tempting shortcut is to call the existing status method and turn its return value into a Boolean. That only works when the outcome is already there. If the call suspends, the return value is just the marker, and the continuation is later resumed with the raw Integer; a caller expecting a Boolean would then get the wrong type. The conversion therefore has to happen before the continuation is resumed. I put a small OutcomeReceiver between the manager and the one built by asOutcomeReceiver: it compares the status with MEASUREMENT_API_STATE_ENABLED and hands the Boolean on. Both the immediate and the delayed path then carry the same type, and getResult() can be returned as it is.

Take a manager that reports MEASUREMENT_API_STATE_ENABLED. getMeasurementStatus gives that Integer, before and after; the new query gives true. With MEASUREMENT_API_STATE_DISABLED, the old method gives that Integer and the new one gives false. If the outcome has not come yet, both return COROUTINE_SUSPENDED, and the new query later resumes with true or false. I compare for equality with the enabled constant and do not test for "not disabled", so any state other than enabled, including one a later platform might add, counts as not enabled. That is the safer reading for someone about to register something.

An error must not be folded into false: "the status could not be read" and "measurement is off" are different answers. The intermediate receiver therefore forwards onError unchanged, and the failure reaches the caller through the continuation just as the bridged receiver delivers it. Interception and initCancellability() are set up before the manager is called, so the resume goes through the caller's dispatcher and cancellation is observed. The receiver runs through Runnable::run, which is fine because the comparison is trivial.

The new instance method is concrete, so MeasurementManagerImpl, which extends this class, needs no change, and getMeasurementStatus keeps its result. The one extra import is the platform's OutcomeReceiver, needed for the anonymous class. A test with a fake or mocked manager should pin down four things: enabled yields true, disabled yields false, an outcome delivered after the method has returned COROUTINE_SUSPENDED resumes with a Boolean and not an Integer, and an exception passed to onError surfaces as that exception. The delayed case matters most, since it is the one the simple shortcut gets wrong.

@@ -11,6 +11,7 @@
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
 
 import androidx.core.os.OutcomeReceiverKt;
@@ -87,6 +88,28 @@
         return cancellableContinuationImpl.getResult();
     }
 
+    public static Object isMeasurementApiEnabled$suspendImpl(MeasurementApi measurementApi, Continuation continuation) {
+        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableContinuationImpl.initCancellability();
+        OutcomeReceiver enabledReceiver = OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl);
+        // The status is converted before the continuation is resumed, so the caller gets a Boolean
+        // both when the outcome is immediate and when it arrives after suspension.
+        measurementApi.measurementManager.getMeasurementApiStatus(Runnable::run, new OutcomeReceiver<Integer, Exception>() {
+            @Override
+            public void onResult(Integer status) {
+                // Any state other than enabled counts as not enabled.
+                enabledReceiver.onResult(status == MeasurementManager.MEASUREMENT_API_STATE_ENABLED);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // A failed query stays an error; it is not reported as disabled.
+                enabledReceiver.onError(error);
+            }
+        });
+        return cancellableContinuationImpl.getResult();
+    }
+
     public static Object runMeasurementBlock$suspendImpl(MeasurementApi measurementApi, SourceRegistrationRequest measurementBlock, Continuation continuation) {
         // Runs MeasurementCoroutine inside coroutineScope, which returns only after every child
         // coroutine started in that scope has finished. It uses the same suspended-or-Unit return
@@ -128,6 +151,14 @@
         return getMeasurementStatus$suspendImpl(this, continuation);
     }
 
+    /**
+     * Yields true if the manager reports the measurement API as enabled and false for any other
+     * status.
+     */
+    public Object isMeasurementApiEnabled(Continuation continuation) {
+        return isMeasurementApiEnabled$suspendImpl(this, continuation);
+    }
+
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
         return registerSource$suspendImpl(this, uri, inputEvent, continuation);
     }
